Each ability key packet the server receives fires the scythe ability immediately, with nothing limiting how often that can happen. If two presses from one player reach the server within the same tick, for example because a lag spike delivers them together, the ability fires twice in that tick. Flight toggles do not have this problem, because repeats arriving before the next tick collapse into one. Ability presses should behave the same way: one activation per player per server tick, with the first press still taking effect immediately. Presses in later ticks must work exactly as they do now.

Today the ability packet's server-side work is small. The handler defers to the server thread with `enqueueWork`, fetches the sender with `ctx.getSender()` and, if there is one, calls `CreatorScytheHandler.handleAbilityKeybind(player)`. Nothing sits between receiving a packet and running the ability. Every `AbilityKeyPacket` that arrives therefore becomes exactly one activation. The client side sends on a key press with no repeat, and its only guard is that `CHANNEL` is not null before calling `sendToServer`.

The flight toggle takes the other route. Its comment says the queue is a set, so two toggle packets that arrive before the player's next tick become one toggle. The file already accepts the rule that input bunched into a single tick counts once. The ability path does not follow that rule. Packets from one connection probably get decoded together and their enqueued tasks run back to back before the next tick. So two presses that the network delays and then delivers together each call `handleAbilityKeybind`, and the scythe ability runs twice within one server tick. A player cannot intend two activations 50 milliseconds apart. Whatever the ability costs or does, it happens twice.

I do not want to defer the ability to the player's tick the way flight is deferred. The existing comment is explicit that the ability is deliberately not deferred, and it should keep firing as soon as the press is handled. What I want is a gate at the moment of firing: the first press from a player within a tick goes through immediately, and any further press from that player before the tick ends is dropped.

For that I need a record of which players have already fired in the current window, and a point where the window closes. The record is a `Set<UUID>` kept on `AbilityKeyPacket`, keyed by `player.m_20148_()`, the same call the flight path already uses to identify a player for `FlightToggleQueue.request`. `Set.add` returns false when the id is already present, so the whole gate is one condition around the existing call. The window closes at the end of each server tick. A small nested subscriber on the Forge bus listens to `TickEvent.ServerTickEvent` and clears the set when `event.phase` is `TickEvent.Phase.END`. The outer class is a MOD-bus subscriber, and tick events are not posted there, so the listener needs its own class annotated with `bus = Mod.EventBusSubscriber.Bus.FORGE`.

Threading stays simple. The handler work runs on the server thread because of `enqueueWork`, and the server tick event is posted on that same thread. A plain `HashSet` is enough, with no synchronisation. On an integrated server the static set is still touched only by the server thread. On a dedicated client, nothing ever adds to the set and the tick event never fires.

One edge case is a world that shuts down in the middle of a tick, after a press has been recorded but before END clears the set. The static set outlives that server, and in single player a new world can start in the same process. The leftover id would then block that player's first press until the first tick of the new world ends. That is harmless, but it is easy to avoid. The same subscriber also clears the set on `ServerStoppedEvent`, so each server starts with an empty window. Both event classes are Forge API, which needs two new imports, plus `HashSet`, `Set` and `UUID` from the standard library.

Here is one example. A player presses the key twice, and both packets reach the server within the same tick. Today the first task calls `handleAbilityKeybind(player)` and the second task calls it again, so the ability fires twice. With the gate, the first task adds the player's UUID, the add returns true and the ability fires. The second task's add returns false, so nothing happens. At the end of the tick the set is cleared.

Here is a second example. The same player presses once in tick 10 and once in tick 11. Both firings happen as they do today, because the END phase of tick 10 empties the set before the second press is handled. Two players pressing in the same tick are also unaffected, since their UUIDs differ and each add succeeds.

Nothing visible to callers changes. The packet classes, their `encode` and `decode` methods, the message ids 0 and 1, the channel name and the protocol version all stay as they are. The client detectors compile and send exactly as before. The flight toggle path is untouched. Two comments do have to change. The comment inside the ability handler only contrasted the ability with the deferred flight toggle and now needs to describe the once-per-tick gate. The file header, which says the ability press calls the scythe handler directly, should add that this happens at most once per player per server tick.

A test should cover these cases. Two ability handler tasks for the same sender, run before a tick END, should produce exactly one `handleAbilityKeybind` call. The same two tasks with a tick END between them should produce two calls. Two different senders in one tick should each get a call. After a `ServerStoppedEvent`, the first press on a fresh server should fire even if the set was left non-empty.

@@ -3,15 +3,20 @@
  * toggle and an ability key press. Each handler defers its work to the server thread through
  * enqueueWork and looks up the sending player. The flight toggle queues a request that
  * ExopotentArmorHandler consumes on that player's tick, and the ability press calls the scythe
- * handler directly.
+ * handler directly, at most once per player per server tick.
  */
 package com.sydanex.events;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -77,6 +82,12 @@
 
     // Key press (no repeat) -> Scythe ability on server
     public static class AbilityKeyPacket {
+        /**
+         * Players whose ability already fired since the last server tick ended. Only the server
+         * thread touches it, from the enqueued handler work and from AbilityTickReset.
+         */
+        private static final Set<UUID> FIRED_THIS_TICK = new HashSet<>();
+
         public static void encode(AbilityKeyPacket msg, FriendlyByteBuf buf) { }
         public static AbilityKeyPacket decode(FriendlyByteBuf buf) { return new AbilityKeyPacket(); }
         public static void handle(AbilityKeyPacket msg, Supplier<NetworkEvent.Context> ctxSupplier) {
@@ -84,11 +95,35 @@
             ctx.enqueueWork(() -> {
                 ServerPlayer player = ctx.getSender();
                 if (player != null) {
-                    // Unlike the flight toggle, the ability is not deferred to the player's tick.
-                    CreatorScytheHandler.handleAbilityKeybind(player);
+                    // Unlike the flight toggle, the ability is not deferred to the player's tick,
+                    // but only the first press from a player within one server tick fires it, so
+                    // presses bunched into the same tick count once, like flight toggles do.
+                    if (FIRED_THIS_TICK.add(player.m_20148_())) {
+                        CreatorScytheHandler.handleAbilityKeybind(player);
+                    }
                 }
             });
             ctx.setPacketHandled(true);
         }
     }
+
+    // Closes the per-tick window for ability presses on the server
+    @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
+    public static class AbilityTickReset {
+        @SubscribeEvent
+        public static void onServerTick(TickEvent.ServerTickEvent event) {
+            if (event.phase == TickEvent.Phase.END) {
+                AbilityKeyPacket.FIRED_THIS_TICK.clear();
+            }
+        }
+
+        /**
+         * A server can stop mid-tick after a press was recorded, so start the next one with an
+         * empty window instead of blocking that player's first press.
+         */
+        @SubscribeEvent
+        public static void onServerStopped(ServerStoppedEvent event) {
+            AbilityKeyPacket.FIRED_THIS_TICK.clear();
+        }
+    }
 }
